The show listener that recolours dialog buttons repeats the same recolouring code four times: the branches for kind 0, kind 1 and every other kind are identical, and kind 2 differs only in catching and printing failures. Any change to how the buttons are coloured has to be made in four places and kept in step by hand. The recolouring should live in one place, and the only real difference between kinds, whether a failure is caught, should be obvious. Every kind should behave exactly as it does now.

At the moment `onShow` switches on `kind` and has four branches. Cases 0 and 1 and the default branch each do the same four things. They fetch the positive button through `button(DialogInterface.BUTTON_POSITIVE)` and cast `owner` to `Context`. They set that button's text colour from `context.getResources().getColor(R.color.dialog_button_text)`, then do the same for the negative button, with a second `getColor` call. Case 2 casts `owner` to `Context` outside any try. Inside a try it recolours both buttons the same way, and in the catch it calls `e.printStackTrace()`. Three of the branches are copies of each other, so the switch looks as if the kinds differ in behaviour when, apart from kind 2's catch, they do not.

This is not just untidy. The class exists to give dialogs one button colour. If the resource or the set of buttons ever changes, a maintainer has to touch every branch and may miss one. The comment explaining why the work runs in `onShow` (AlertDialog builds its buttons only when it is shown) sits under case 0, although it applies to every branch.

My plan is a private method that takes the `Context`, reads the colour once, and applies it to both buttons through the existing `button` helper. The comment about buttons existing only once the dialog is shown moves there, since that is where the lookup now happens. `onShow` then casts `owner` once. For every kind except 2 it calls the helper directly. For kind 2 it calls the helper inside the same try/catch, which still prints the stack trace. The comment that only this kind catches failures stays beside that try.

The code suggests a few other shapes. I could keep the switch and let case 0 and case 1 fall through into default. That still leaves a switch whose only purpose is to single out one value, and fall-through is easy to break later by adding a `return` in the wrong place. I could also make the helper do the catching and take a flag. That would hide the single behavioural difference inside the helper instead of showing it at the call site. A plain `if (kind != 2)` with an early return says exactly what differs, and it leaves the rest of `kind`'s meaning to the class comment, which stays true.

Keeping kind 2 identical matters. Today its `(Context) owner` cast happens before the try, so a wrong owner type throws a ClassCastException rather than being printed. Casting once at the top of `onShow`, outside the try, keeps that. Inside the try, a null button or a missing resource still ends up in the catch and is printed. For the other kinds the cast now happens before the positive button is fetched rather than just after. An owner that is not a Context still fails with a ClassCastException, and a dialog that is neither AlertDialog type also fails with one from `button`. Since every caller passes an activity, neither ordering is reachable in practice.

Reading the colour once instead of twice changes nothing observable. Both calls hit the same resource on the same `Resources`, so they return the same int. In both the old and new code the colour is read before any `setTextColor` call. If `getColor` throws, neither button has been recoloured.

Take a concrete case. `MainActivity` passes itself, its dialog and kind 0. Today case 0 sets the positive and then the negative button to `R.color.dialog_button_text`. With the new lines the kind is not 2, so the helper sets the same colour on the positive and then the negative button. `PreviewClickListener` passes kind 3, which today reaches the default branch with the same result, and it still gets that same result. For kind 2 with a dialog whose `getButton(DialogInterface.BUTTON_POSITIVE)` returns null, the call to `setTextColor` throws a NullPointerException. Today that is caught, its stack trace is printed and `onShow` returns. With the new lines the same exception comes out of the helper into the same catch, with the same output.

Nothing outside the class has to change. The constructor, the public fields `kind`, `owner` and `dialog`, and the `onShow` signature stay as they are. The calls that pass kinds 0, 1 and 3 still compile and still recolour both buttons. The `TextView` import remains in use by `button`, and the `Context`, `DialogInterface` and `R` imports are still needed.

A test should pin down four things. For kinds 0, 1 and some other value such as 3, both buttons end up with the dialog button colour. For kind 2, a failure while recolouring is swallowed rather than thrown. For every kind, including 2, an owner that is not a Context still throws. And the appcompat and framework dialog types are both recoloured, since `button` chooses between them.

@@ -31,45 +31,27 @@
         return ((AlertDialog) dialog).getButton(which);
     }
 
+    private void recolourButtons(Context context) {
+        // The buttons are looked up here because AlertDialog
+        // creates its buttons only when shown, which is why this runs from onShow.
+        int color = context.getResources().getColor(R.color.dialog_button_text);
+        button(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        button(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0: {
-                // The buttons are looked up here because AlertDialog
-                // creates its buttons only when shown, which is why this runs in onShow.
-                TextView positiveButton = button(DialogInterface.BUTTON_POSITIVE);
-                Context context = (Context) owner;
-                positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_button_text));
-                button(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_button_text));
-                return;
-            }
-            case 1: {
-                TextView positiveButton = button(DialogInterface.BUTTON_POSITIVE);
-                Context context = (Context) owner;
-                positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_button_text));
-                button(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_button_text));
-                return;
-            }
-            case 2: {
-                Context context = (Context) owner;
-                // Only this kind catches failures, so a missing button or resource here is logged
-                // instead of thrown.
-                try {
-                    button(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dialog_button_text));
-                    button(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_button_text));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            default: {
-                TextView positiveButton = button(DialogInterface.BUTTON_POSITIVE);
-                Context context = (Context) owner;
-                positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_button_text));
-                button(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_button_text));
-                return;
-            }
+        Context context = (Context) owner;
+        if (kind != 2) {
+            recolourButtons(context);
+            return;
+        }
+        // Only this kind catches failures, so a missing button or resource here is logged
+        // instead of thrown.
+        try {
+            recolourButtons(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
